Building a ProductOffers message means writing to the public fields of one that has already been built. The message's builder offers no way to set a title or change the offers, so both existing helpers swap in a new list, fill it and freeze it by hand. Any new code would have to repeat those steps, and forgetting the freeze leaves a built message that can still change. Callers should be able to read, set, append, replace, remove, clear and trim this content while building, with built messages staying fixed. Existing helpers must give the same results, and the wire format must not change.

The Builder class here has nothing but a private constructor. It inherits the general merge and build operations from the lite runtime, but it knows nothing about a title or a list of offers. A caller who holds a builder can copy an existing message and build it again, and that is all. The message exists to carry a title and offers, so a builder that cannot touch either is a real gap.

The two helpers show what the gap costs. Both withFirstOffers and of call buildPartial first and only then change the result. buildPartial is the point where a message is supposed to become fixed, because it runs MAKE_IMMUTABLE, which freezes the offers list. The helpers then assign a fresh mutable list to the offers field, fill it, and call makeImmutable on it themselves. That works today only because both remember the last step.

The danger lies in the next piece of code that needs to build one of these messages. The pattern it would copy has three separate steps after the build, and nothing complains if the freeze is missing. The message would look finished while its list still accepted adds. I want building to happen before buildPartial, in the builder, so that the runtime does the freezing in one place.

So the builder gets typed operations: reading and setting the title, counting and reading offers, and replacing, appending, removing, clearing and trimming them. Each one that changes something calls copyOnWrite before it writes to the instance. The runtime provides that method for exactly this purpose: if the builder has already built its message, it moves on to a new instance merged from the old one, and otherwise it does nothing. A static newBuilder gives callers an empty starting point, since the constructor is private.

copyOnWrite alone is not enough for the list. When the runtime merges a message into an empty one, visitList hands back the other message's list object rather than a copy. After toBuilder, the builder's instance therefore usually holds the very list the source holds, and that list is frozen. An add straight onto it would throw. The parser already deals with this at tag 82 by checking isModifiable and taking a mutableCopy, and the builder needs the same rule.

I prefer to state that rule once, so it moves into a small private method, mutableOffers, which copies a frozen list and returns the one that can be changed. The parser uses it in place of its own check. The order of work there stays as it is: the list is made modifiable first, then the offer is read from the stream and appended, so a read that fails leaves the same state behind as now. Later offers in the same stream find the list already modifiable and do not copy again.

Trimming deserves its own operation instead of a loop of removals. keepFirstOffers creates a fresh list and adds the wanted prefix to it, which is what withFirstOffers does by hand at present. Going through mutableOffers would copy every offer first and then throw most of the copies away. I also fill the fresh list before calling copyOnWrite, so a refused count leaves the builder exactly as it was.

Take a message titled "Lamp" with offers A, B, C, D and E, and a count of 3. Today withFirstOffers gets a built copy that holds all five, replaces its list with an empty one, adds A, B and C and freezes it. Under the new code the builder starts with "Lamp" and the five offers, keepFirstOffers puts A, B and C into a new list, and buildPartial freezes that. Both give "Lamp" with three offers, and the source still has five. With a count of 9, Math.min yields 5, so all five are kept in a list separate from the source's, again as today.

A negative count needs care, because it must go on failing the same way. For a count of -1 the minimum is -1, and subList(0, -1) refuses it. I keep that call with the same arguments, so the exception is whatever it is now. The present comment promises IndexOutOfBoundsException, but the Java documentation for AbstractList gives IllegalArgumentException when the end comes before the start, and the runtime's list probably inherits that method. The comment on the new operation therefore says only that subList refuses the count, which holds in either case.

The of helper becomes a short chain: an empty builder, the module's title, the module's offers, then buildPartial. A module titled "Lamp" with offers A and B gives a frozen message with those two in that order, as now. setTitle assigns what it receives without a check of its own, so of treats every title as it does today. addAllOffers accepts any collection of offers, which covers the module's list and lets callers pass an ordinary Java list; that is why Collection is imported.

Another way would be to keep the field writes and move the swap, fill and freeze into a shared static method. That would remove the repetition but would still alter a message after it is built, and it would help nobody who wants to replace or remove one offer. Making the fields private would close the hole completely, but the sellers grid screen reads title and offers directly and its intent builder reads the offer count, so the fields stay public and I only document that changes belong in the builder.

Reusing a builder is the case where mistakes would be quiet. Suppose a builder gets the title "Lamp" and offer A, builds a first message, then gets offer B and builds a second. After the first build, copyOnWrite creates a new instance that holds the first message's frozen list, and mutableOffers copies that list before B goes in. The first message keeps A alone and the second holds A and B. Without copyOnWrite the append would change the first message, and without the copy in mutableOffers it would throw on the frozen list.

Nothing on the wire is affected. Field 10 is still read at tag 82 with the same parser, and the title is still an ordinary string field. A trimmed message still starts from toBuilder, so whatever that copy carries today beyond the offers is carried in the same way. The sellers grid trims anything above 100 offers to the first 100 through withFirstOffers, and its signature and result are unchanged. The descriptions of how messages are built and frozen also need to mention the builder, or they would be out of date.

Tests should pin down the builder's sharing rules more than its simple setters. I would check the reuse case above, that changing a builder made with toBuilder leaves the source alone, and that a built message's offers list is no longer modifiable. For trimming, counts of 0, 3, 5 and 9 on five offers should keep 0, 3, 5 and 5, and a negative count should throw and leave the builder's offers in place. A message with several offers should also survive being written and parsed with its order intact, since the parser now shares the list helper.

@@ -3,8 +3,8 @@
  * offer as field 10. dynamicMethod wires the message into the lite runtime for building, freezing,
  * merging and parsing. Two helpers build new messages from existing data: withFirstOffers trims
  * this message's offers to a prefix, and of copies the title and offers of a competitive offer
- * module. Both start from a builder copy, put a fresh list in place, fill it and freeze it, so the
- * result never shares a mutable list with its source.
+ * module. Both go through Builder, which sets the title and changes the offers on a list of its own
+ * and freezes that list when it builds, so the result never shares a mutable list with its source.
  */
 package unnamed;
 
@@ -16,10 +16,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Collection;
 
 /** Lite message with the fields its callers read and write. */
 public final class ProductOffers extends GeneratedMessageLite<ProductOffers, ProductOffers.Builder> {
   public String title = "";
+  /** Frozen once the message is built; changes go through Builder. */
   public Internal.ProtobufList<OfferItem> offers = emptyProtobufList();
 
   private ProductOffers() {
@@ -56,6 +58,11 @@
     return size;
   }
 
+  /** A builder with an empty title and no offers; toBuilder starts from an existing message. */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
   /** Runs dynamicMethod for the MethodToInvoke of this ordinal (5: NEW_BUILDER). */
   public Object dynamicMethod(int method) {
     // Delegates to the base class form, which passes null for both arguments. An ordinal outside
@@ -63,9 +70,77 @@
     return dynamicMethod(GeneratedMessageLite.MethodToInvoke.values()[method]);
   }
 
+  /**
+   * Sets the title and changes the offers of a message under construction. Building freezes the
+   * offers; a builder changed after that moves on to a new message, so what it built stays as it was.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<ProductOffers, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getTitle() {
+      return instance.title;
+    }
+
+    public Builder setTitle(String title) {
+      copyOnWrite();
+      instance.title = title;
+      return this;
+    }
+
+    public int getOffersCount() {
+      return instance.offers.size();
+    }
+
+    public OfferItem getOffers(int index) {
+      return instance.offers.get(index);
+    }
+
+    /** Replaces the offer at index. */
+    public Builder setOffers(int index, OfferItem offer) {
+      copyOnWrite();
+      instance.mutableOffers().set(index, offer);
+      return this;
+    }
+
+    /** Appends one offer after those already there. */
+    public Builder addOffers(OfferItem offer) {
+      copyOnWrite();
+      instance.mutableOffers().add(offer);
+      return this;
+    }
+
+    /** Appends the given offers in their own order. */
+    public Builder addAllOffers(Collection<? extends OfferItem> newOffers) {
+      copyOnWrite();
+      instance.mutableOffers().addAll(newOffers);
+      return this;
+    }
+
+    /** Removes the offer at index; the ones behind it move up. */
+    public Builder removeOffers(int index) {
+      copyOnWrite();
+      instance.mutableOffers().remove(index);
+      return this;
+    }
+
+    /** Removes every offer and leaves the title. */
+    public Builder clearOffers() {
+      copyOnWrite();
+      instance.offers = emptyProtobufList();
+      return this;
+    }
+
+    /** Keeps only the first count offers, or all of them if there are fewer. */
+    public Builder keepFirstOffers(int count) {
+      // The prefix goes into a fresh list, so the offers to be dropped are never copied. A negative
+      // count is refused by subList before the builder changes.
+      Internal.ProtobufList<OfferItem> kept = mutableCopy(emptyProtobufList());
+      kept.addAll(instance.offers.subList(0, Math.min(count, instance.offers.size())));
+      copyOnWrite();
+      instance.offers = kept;
+      return this;
     }
   }
 
@@ -76,7 +151,7 @@
       case IS_INITIALIZED: return DEFAULT_INSTANCE;
       case MAKE_IMMUTABLE:
         // Freezing the offers list keeps built and default messages unchangeable through it;
-        // parsing copies the list before adding.
+        // parsing and Builder take a mutable copy of a frozen list before changing it.
         offers.makeImmutable();
         return null;
       case NEW_BUILDER: return new Builder();
@@ -84,6 +159,8 @@
         Visitor visitor = (Visitor) arg0;
         ProductOffers other = (ProductOffers) arg1;
         title = visitor.visitString(!title.isEmpty(), title, !other.title.isEmpty(), other.title);
+        // Merging into an empty list can hand back other's own list, so later changes must go
+        // through mutableOffers.
         offers = visitor.visitList(offers, other.offers);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
@@ -106,8 +183,7 @@
               // Tag 82 is field 10, length-delimited (10 << 3 | 2 = 82). The frozen list is copied
               // once, and each offer then appends in stream order.
               case 82:
-                if (!offers.isModifiable()) offers = mutableCopy(offers);
-                offers.add(input.readMessage(OfferItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
+                mutableOffers().add(input.readMessage(OfferItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               // Tag 10 is field 1; a repeated title overwrites the earlier one.
               case 10:
@@ -134,6 +210,12 @@
     throw new UnsupportedOperationException();
   }
 
+  /** The offers list for changing, copied first if it is frozen. Only for unbuilt messages. */
+  private Internal.ProtobufList<OfferItem> mutableOffers() {
+    if (!offers.isModifiable()) offers = mutableCopy(offers);
+    return offers;
+  }
+
   public static final ProductOffers DEFAULT_INSTANCE;
 
   static {
@@ -145,30 +227,16 @@
 
   /** A copy of this message that keeps only the first count offers. */
   public ProductOffers withFirstOffers(int count) {
-    // The builder copy carries the title. Its offers list is replaced below, so the source's list
-    // is neither shared nor changed.
-    ProductOffers copy = toBuilder().buildPartial();
-    copy.offers = mutableCopy(emptyProtobufList());
-    // count is clamped to the size: with 5 offers, count 3 keeps offers 0 to 2 and count 9 keeps
-    // all 5. A negative count makes subList throw IndexOutOfBoundsException.
-    copy.offers.addAll(offers.subList(0, Math.min(count, offers.size())));
-    // The list is frozen like the lists of other built messages, so any later add must go through
-    // a mutable copy.
-    copy.offers.makeImmutable();
-    return copy;
+    // The builder carries the title and puts the prefix into a list of its own, so the source's
+    // list is neither shared nor changed. With 5 offers, count 3 keeps offers 0 to 2 and count 9
+    // keeps all 5.
+    return toBuilder().keepFirstOffers(count).buildPartial();
   }
 
   /** The offers of a competitive offer module of product offers, as the sellers grid shows them. */
   public static ProductOffers of(CompetitiveOfferModule module) {
-    // Starting from the default instance leaves every field other than title and offers at its
-    // default.
-    ProductOffers productOffers = DEFAULT_INSTANCE.toBuilder().buildPartial();
-    productOffers.title = module.title;
-    productOffers.offers = mutableCopy(emptyProtobufList());
-    // Offers are added in the module's order into a new list, so the list object is not shared
-    // with the module.
-    productOffers.offers.addAll(module.offers);
-    productOffers.offers.makeImmutable();
-    return productOffers;
+    // Offers are added in the module's order into the builder's own list, so the list object is
+    // not shared with the module.
+    return newBuilder().setTitle(module.title).addAllOffers(module.offers).buildPartial();
   }
 }
